ExtendDriveCondition holds two figures for every extend drive condition: the drive time left and the time still needed to complete the break. Only the break figure can be read by condition name. For drive time a caller has to take the whole array and know which slot to use, and recording a condition means writing into two arrays separately and keeping the slots matched by hand. Make drive time readable by name for all seven conditions, and let both figures of one condition be recorded together. Existing accessors, array layout and results must stay as they are, and the comments must remain true.

The class stores its main data in two int arrays, m_driveTimeLeftForExtendDriveCondition and m_timesRemainingToCompleteBreak, both sized by MAX_EXTEND_DR_COND, which is 7. The same condition index addresses both, so slot 4 in one belongs with slot 4 in the other. Nothing next to the fields says so. A reader has to infer it from the shared length and from the opening comment.

The two arrays are not served equally. The opening comment says outright that the named getters read the break array, and getTimeRemainingToCompleteCanDeferralDay2MandatoryOffDuty is an example: it returns one fixed slot of m_timesRemainingToCompleteBreak. For drive time there is only getDriveTimeLeftForExtendDriveCondition, which hands back the whole array. Someone who wants the pair for one condition calls a named getter for one half and indexes a raw array for the other, and the compiler cannot tell whether that index is the matching one.

Writing has the same weakness on both sides. The present setters each replace a whole array, so changing one condition means fetching each array through its getter and assigning into it. Those are two statements with two indexes that must agree. Suppose a caller means to store 120 of drive time and 480 of break time for the big break condition, puts 120 in slot 4 and by mistake puts 480 in slot 3. Everything compiles, getTimeRemainingToCompleteCanBigBreak returns 0 on a fresh object because slot 4 of the break array was never touched, and the daily restart condition silently gains 480.

I want to close both gaps inside this class, since it owns the index constants. I add seven drive time getters, one per condition, named so that each lines up with its break counterpart: getDriveTimeLeftForCanBigBreak beside getTimeRemainingToCompleteCanBigBreak, and so on. I also add setTimesForCondition, which takes one condition index and both figures. With the new method, the same example is setTimesForCondition(EXTEND_DR_COND_CAN_BIG_BREAK, 120, 480). Afterwards getDriveTimeLeftForCanBigBreak returns 120, getTimeRemainingToCompleteCanBigBreak returns 480, and slot 3 is untouched in both arrays.

The heavier alternative is to replace the two arrays with one small object per condition, which would make a mismatch impossible by construction. I reject it because the arrays are part of the public face of the class. SerializeUtil reads both of them and sets both of them when it rebuilds an instance, so the arrays are what it works from. Turning them into a derived view would also break any caller that writes into the returned array and expects the object to change. Named access on top of the existing storage gives most of the benefit and leaves that arrangement alone.

I also considered a single indexed reader for drive time instead of seven getters. It would be shorter, but it would leave the class with two reading styles for two halves of the same pair. The break side is already read by name, so following that pattern is what a caller would expect. For writing I go the other way: seven paired setters would be a lot of surface for very little, and one method taking an EXTEND_DR_COND_* constant already removes the second index, which is where the mistake happens.

Neither the getters nor the new writer check their input. The comment on setTimesRemainingToCompleteBreak already describes the contract: a shorter replacement array leads to ArrayIndexOutOfBoundsException and null leads to NullPointerException. The drive time array now comes under the same contract, because named getters index it up to 6 as well, so its setter needs a comment saying so. Installing a short drive time array still succeeds exactly as it does now; only the new methods would throw later, and nobody depends on them yet.

One edge deserves care. setTimesForCondition writes drive time first and break time second. With two arrays of length 7, an index of 7 or -1 fails on the first assignment and nothing is stored. If a caller has installed a break array shorter than the drive time array, the first write can land before the second one throws. I accept that, because such an array already violates the documented contract, and a special check here would be stricter than the rest of the class.

Because the arrays are held by reference, setTimesForCondition also writes into whatever array was last passed to a setter. That is consistent with how the getters expose the live arrays today, but it could surprise someone who reuses a buffer, so the method's comment mentions it.

Several existing comments become wrong or too narrow. The opening comment claims the named getters read only the break array, the one on MAX_EXTEND_DR_COND speaks of a single getter for the highest index, and the one on the break array setter says just "the named getters". All three need to cover the new methods. A short comment on the drive time field should state that the two arrays run in step, as everything else relies on it. One thing still to be checked is whether anything reads this class through its getters by reflection, since it would pick up seven extra properties; the serializer calls the accessors explicitly, so I expect it is probably unaffected.

A test should fill the drive time array with distinct values such as 10 to 16 and the break array with 20 to 26, then assert each of the fourteen named getters, which catches any getter reading the wrong slot or the wrong array. A second test should call setTimesForCondition for each index on a fresh object and check that only that slot changes in both arrays. A third should pass 7 with the default arrays and expect ArrayIndexOutOfBoundsException with every slot still 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each extend drive condition, the drive time left and the time still needed to
  * complete the matching break. These sit in two arrays indexed by the EXTEND_DR_COND_* constants 0
- * to 6, alongside a separate split berth figure, a small reset flag and a rule reference. The
- * named getters read fixed slots of the break array, so getTimeRemainingToCompleteCanBigBreak
- * returns entry 4.
+ * to 6, alongside a separate split berth figure, a small reset flag and a rule reference. Each
+ * condition has one named getter per array, and both read the same fixed slot, so
+ * getDriveTimeLeftForCanBigBreak and getTimeRemainingToCompleteCanBigBreak each return entry 4 of
+ * their own array. setTimesForCondition writes one slot in both arrays.
  */
 package com.pelrarel.ignition.common.engine.ruleresult;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Length of both arrays. It must stay one more than the highest condition index, 6, or the
-	 * getter for that condition reads past the end.
+	 * named getters and setTimesForCondition run past the end for that condition.
 	 */
 	static public final int MAX_EXTEND_DR_COND = 7;
 	static public final int EXTEND_DR_COND_REST_BREAK = 0;
@@ -25,6 +26,10 @@
 	static public final int EXTEND_DR_COND_CAN_CYCLE2_BREAK = 5;
 	static public final int EXTEND_DR_COND_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY = 6;
 	
+	/**
+	 * Runs in step with m_timesRemainingToCompleteBreak: the same EXTEND_DR_COND_* index stands
+	 * for the same condition in both arrays.
+	 */
 	private int m_driveTimeLeftForExtendDriveCondition[] = new int[MAX_EXTEND_DR_COND];
 	private int m_timesRemainingToCompleteBreak[] = new int[MAX_EXTEND_DR_COND];
 	private int m_timeRemainingToCompleteSplitBerth;
@@ -36,6 +41,11 @@
 	public int[] getDriveTimeLeftForExtendDriveCondition() {
 		return m_driveTimeLeftForExtendDriveCondition;
 	}
+	/**
+	 * The named drive time getters and setTimesForCondition index this array up to 6. A shorter
+	 * replacement array makes them throw ArrayIndexOutOfBoundsException, and null makes them throw
+	 * NullPointerException.
+	 */
 	public void setDriveTimeLeftForExtendDriveCondition(int[] pDriveTimeLeftForExtendDriveCondition) {
 		m_driveTimeLeftForExtendDriveCondition = pDriveTimeLeftForExtendDriveCondition;
 	}
@@ -43,7 +53,8 @@
 		return m_timesRemainingToCompleteBreak;
 	}
 	/**
-	 * The named getters index this array up to 6. A shorter replacement array makes them throw
+	 * The named break getters and setTimesForCondition index this array up to 6. A shorter
+	 * replacement array makes them throw
 	 * ArrayIndexOutOfBoundsException, and null makes them throw NullPointerException.
 	 */
 	public void setTimesRemainingToCompleteBreak(int[] pTimesRemainingToCompleteBreak) {
@@ -74,6 +85,42 @@
 	}
 	
 	/**
+	 * Drive time left for the rest break condition. This getter and the six after it read the same
+	 * slots as the getTimeRemainingToComplete getters, but from the drive time array.
+	 */
+	public int getDriveTimeLeftForRestBreak() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_REST_BREAK];
+	}
+	public int getDriveTimeLeftForSmallReset() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_SMALL_RESET];
+	}
+	public int getDriveTimeLeftForBigReset() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_BIG_RESET];
+	}
+	public int getDriveTimeLeftForCanDailyRestart() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_CAN_DAILY_RESTART];
+	}
+	public int getDriveTimeLeftForCanBigBreak() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_CAN_BIG_BREAK];
+	}
+	public int getDriveTimeLeftForCanCycle2Break() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_CAN_CYCLE2_BREAK];
+	}
+	public int getDriveTimeLeftForCanDeferralDay2MandatoryOffDuty() {
+		return m_driveTimeLeftForExtendDriveCondition[EXTEND_DR_COND_CAN_DEFERRAL_DAY_2_MANDATORY_OFFDUTY];
+	}
+	
+	/**
+	 * Records both figures of one condition, given by its EXTEND_DR_COND_* index, so that they
+	 * always land in the same slot. The values go into the arrays currently held, including any
+	 * array a caller has passed to a setter.
+	 */
+	public void setTimesForCondition(int pCondition, int pDriveTimeLeft, int pTimeRemainingToCompleteBreak) {
+		m_driveTimeLeftForExtendDriveCondition[pCondition] = pDriveTimeLeft;
+		m_timesRemainingToCompleteBreak[pCondition] = pTimeRemainingToCompleteBreak;
+	}
+	
+	/**
 	 * Split berth time is kept outside the array, so it has no slot among the condition indexes.
 	 */
 	public void setTimeRemainingToCompleteSplitBerth(
